The events tests claim more than they prove. The first test says only rows of the asked users come back, but every row it writes belongs to one of those users, so a broken user filter would still pass. The row exactly at the start of a range is never written, and a range with only one end is never tried. Several answers are checked by count alone, or without their status or paging flag, although the comments promise the same result. Each test should fail if the behaviour it describes breaks.

This test class checks the events list of entity 0 by writing rows straight into the Events table and posting JSON filters. Its header and its comments state the rules being pinned down: the users' filter, the doors' filter, a time range running from its start up to but not including its end, newest-first order, the paging flag more, and the descriptions. When I read each test against those claims, several of them are not actually exercised. That is the weakness I want to fix: a test that passes whatever the route does with a given rule is a bug in the test.

The clearest case is listOfUsersDoorsAndTimeRange. Its comment says that of the rows, only those at minutes 1 to 3 match both the users and the doors. But all six rows belong to u1 or u2, the two users in the filter. The door filter is tested by the minute-4 row at d3. The range is tested by the rows at minus one minute and at minute 9. No row stands for a user outside the list. If the route ignored userNbs entirely, the limit-2 and limit-3 answers would be exactly the same. The users' filter, named in the test's own name, is never checked.

To prove it, I give the test a third user, u3, and write one row for u3 at minute 5, at the asked door d1 and inside the range. Under the present filter that row must be left out. Because it is the newest row in the range, a route that dropped the user condition would put it first. Then the limit-2 check, which expects minute 3 then minute 2, would fail at once. I also run the same doors and range with no users. That answer must be minutes 5, 3, 2, 1 with more false, which shows the minute-5 row is really there and that the user filter is what hid it.

Take an example. With the filter for u1, u2, doors d1 and d2, the range t0 to t0+9 and limit 3, the present lines expect three rows and more false. They check neither which three rows come back nor their order. With the new lines the same answer must list minutes 3, 2, 1 in that order, with descriptions "Access granted", "Access denied: door", "Access granted". The last row must carry user "User u1" and location "Door d1". Without the users, limit 10, the answer must be the four times minute 5, minute 3, minute 2, minute 1.

On the third row I check user and location only, because it is an allowed row like events[0], whose user and location the test already expects to come from Text1 and Text2. The minute-2 row is a denied one, and I do not assume how its user is shown. For that row I check only the time and the description, which the test already pins.

The range's start bound has the same gap. The comment says "from t0 up to, but not including, minute 9", but no row sits exactly at t0, so a route that used a strict greater-than on timeFrom would pass. The end bound is covered by the minute-9 row, the start bound is not. Adding a t0 row to the first test would change its match count and its more checks, and that test is about combining filters anyway. So I write a separate test for the range alone.

That test writes five rows for one new door: one a minute before t0, one at t0, one at minute 4, one at minute 9 and one at minute 10. With both ends, the answer must be minute 4 then t0, with more false. With timeFrom alone it must be minutes 10, 9, 4 and t0. With timeTo alone it must be minutes 4, t0 and t0 minus one minute. The one-ended cases matter because the filter is JSON with optional fields, which eventsSharingTheLastTimeJoinThePage already relies on by sending only doorIds and limit. A route that needed both ends, or that treated a missing end as an empty range, should fail here.

The range test must not filter on the user alone. oneUserStartsAtItsCreation shows that a single-user filter starts the list at that user's creation. The user in this test is created now, while every row sits near t0, yesterday, so a single-user filter would probably drop them all. I filter on the door only, and I say so in a comment. The user is still created through the program, like in the other tests, so Field1 holds a real number. The same cut-off explains why the first test's extra call lists both doors but no users: two users would also be safe, but no users is the case that proves the point.

In oneUserStartsAtItsCreation, the two-user call says all three rows appear but checks only a length of 3. I expect the times in order: created, then created minus one second twice. The two older rows share a second, so their order between themselves does not matter to a check on time text, and contains stays deterministic. I also expect more false there. The single-user call gains a status check, more false, and the user "User u" on its one row, which is an allowed row.

In descriptionsShowTheIdentifiersAndTheNeutralName, the three descriptions are checked in order but the times are not. The comment says newest first, with minute 3 as events[0]. I expect the times minute 3, 2 and 1, a 200 status and more false. I also check that the allowed row's location is the Text2 value 'Door', which every row in that test shares.

In limitZeroTakesTheDefaultAndTheRowCapSaysMore, the comment says leaving limit out gives the same result as 0. The check compares only the length of 120 and not more, which the limit-0 call pins as false. I add more false to that call and a 200 status to all three calls. Otherwise a route that answered with an error body holding some events array could not slip through on a count.

Several follow-up calls elsewhere lack status().isOk(). jsonPath would usually fail on an error body, but a plain status check fails with a clearer reason and costs nothing. I add it wherever I sharpen a call. I drop and loosen nothing: every existing expectation stays as it is, and the new ones come on top.

The header comment lists what the answers are matched on. I extend it so it names the start-inclusive, end-exclusive range with either end optional, and the rule that a list of users leaves out every other user's rows. Adjusting "Of the six rows" to seven in the first test keeps that comment true. newUser, newDoor, event, iso and events keep their signatures, so no helper changes, and no new import is needed, since contains, status and jsonPath are already imported.

@@ -3,8 +3,10 @@
  * JSON filters to /entity/0/events. Each answer is matched on order, paging flag and texts. Each
  * test makes its own users through the program and its own doors in the database, so a filter on
  * those IDs sees only that test's rows. Times sit near t0, yesterday, and are compared as ISO text
- * to the second. The answer lists newest first, runs past limit while rows share the last time,
- * and says in more whether rows remain.
+ * to the second. A time range keeps rows from its start up to, but not including, its end, and
+ * either end may be left out. A list of users leaves out the rows of every other user. The answer
+ * lists newest first, runs past limit while rows share the last time, and says in more whether
+ * rows remain.
  */
 package be.meldavex.dbw6000.rest;
 
@@ -92,13 +94,17 @@
 
     @Test
     void listOfUsersDoorsAndTimeRange() throws Exception {
-        int u1 = newUser("Ev One", "0"), u2 = newUser("Ev Two", "0"), d1 = newDoor(), d2 = newDoor(), d3 = newDoor();
-        // Of the six rows, only those at minutes 1 to 3 match both the users and the doors and
+        int u1 = newUser("Ev One", "0"), u2 = newUser("Ev Two", "0"), u3 = newUser("Ev Three", "0");
+        int d1 = newDoor(), d2 = newDoor(), d3 = newDoor();
+        // Of the seven rows, only those at minutes 1 to 3 match both the users and the doors and
         // fall in the range from t0 up to, but not including, minute 9.
         event(t0.plusMinutes(1), ALLOWED, u1, d1);
         event(t0.plusMinutes(2), DENIED_DOOR, u2, d2);
         event(t0.plusMinutes(3), ALLOWED, u2, d1);
         event(t0.plusMinutes(4), ALLOWED, u1, d3); // door not asked
+        // User not asked, at an asked door and in the range; as the newest row of the range it
+        // would lead every answer below if the users' filter were ignored.
+        event(t0.plusMinutes(5), ALLOWED, u3, d1);
         event(t0.minusMinutes(1), ALLOWED, u1, d1); // before the range
         event(t0.plusMinutes(9), ALLOWED, u1, d1); // at the end of the range, which it excludes
         // Ends after "limit": so each call adds its own number and the closing brace.
@@ -110,8 +116,18 @@
                 .andExpect(jsonPath("$.events[*].time", contains(iso(t0.plusMinutes(3)), iso(t0.plusMinutes(2)))))
                 .andExpect(jsonPath("$.events[*].description", contains("Access granted", "Access denied: door")))
                 .andExpect(jsonPath("$.events[0].user").value("User " + u2)).andExpect(jsonPath("$.events[0].location").value("Door " + d1));
-        // Limit 3 takes all three matches, so more is false.
-        events(s, filter + "3}").andExpect(jsonPath("$.more").value(false)).andExpect(jsonPath("$.events.length()").value(3));
+        // Limit 3 takes all three matches, newest first, so more is false; the oldest is the row of
+        // u1 at d1.
+        events(s, filter + "3}").andExpect(status().isOk()).andExpect(jsonPath("$.more").value(false)).andExpect(jsonPath("$.events.length()").value(3))
+                .andExpect(jsonPath("$.events[*].time", contains(iso(t0.plusMinutes(3)), iso(t0.plusMinutes(2)), iso(t0.plusMinutes(1)))))
+                .andExpect(jsonPath("$.events[*].description", contains("Access granted", "Access denied: door", "Access granted")))
+                .andExpect(jsonPath("$.events[2].user").value("User " + u1)).andExpect(jsonPath("$.events[2].location").value("Door " + d1));
+        // The same doors and range without the users: the row of u3 at minute 5 now leads, which
+        // shows that the users' filter is what kept it out above.
+        String doorsOnly = "{\"doorIds\":[" + d1 + "," + d2 + "],\"timeFrom\":\"" + iso(t0) + "\",\"timeTo\":\"" + iso(t0.plusMinutes(9))
+                + "\",\"limit\":10}";
+        events(s, doorsOnly).andExpect(status().isOk()).andExpect(jsonPath("$.more").value(false)).andExpect(jsonPath("$.events[*].time",
+                contains(iso(t0.plusMinutes(5)), iso(t0.plusMinutes(3)), iso(t0.plusMinutes(2)), iso(t0.plusMinutes(1)))));
 
         // A fresh session that never logged in gets 401.
         events(new MockHttpSession(), filter + "3}").andExpect(status().isUnauthorized());
@@ -119,6 +135,30 @@
         int nb = newUser("Viewer", "256");
         String login = jdbc.queryForObject("SELECT OperLogin FROM Operators WHERE UserNb=?", String.class, nb);
         events(login(login, "" + nb), filter + "3}").andExpect(status().isForbidden());
+    }
+
+    @Test
+    void timeRangeKeepsItsStartAndEitherEndMayBeLeftOut() throws Exception {
+        int u = newUser("Ev Range", "0"), d = newDoor();
+        // One row before the range, one at its start, one inside, one at its end and one after.
+        event(t0.minusMinutes(1), ALLOWED, u, d);
+        event(t0, ALLOWED, u, d);
+        event(t0.plusMinutes(4), ALLOWED, u, d);
+        event(t0.plusMinutes(9), ALLOWED, u, d);
+        event(t0.plusMinutes(10), ALLOWED, u, d);
+        // Only the door is asked: a single user would start the list at that user's creation,
+        // which is later than every row here.
+        String from = "\"timeFrom\":\"" + iso(t0) + "\"", to = "\"timeTo\":\"" + iso(t0.plusMinutes(9)) + "\"";
+        String door = "{\"doorIds\":[" + d + "],\"limit\":10,";
+        // Both ends: the row at the start is kept, the row at the end is not.
+        events(s, door + from + "," + to + "}").andExpect(status().isOk()).andExpect(jsonPath("$.more").value(false))
+                .andExpect(jsonPath("$.events[*].time", contains(iso(t0.plusMinutes(4)), iso(t0))));
+        // The start alone: every row from t0 on, the one at minute 9 included.
+        events(s, door + from + "}").andExpect(status().isOk()).andExpect(jsonPath("$.events[*].time",
+                contains(iso(t0.plusMinutes(10)), iso(t0.plusMinutes(9)), iso(t0.plusMinutes(4)), iso(t0))));
+        // The end alone: every row before minute 9, the one before t0 included.
+        events(s, door + to + "}").andExpect(status().isOk())
+                .andExpect(jsonPath("$.events[*].time", contains(iso(t0.plusMinutes(4)), iso(t0), iso(t0.minusMinutes(1)))));
     }
 
     @Test
@@ -151,11 +191,14 @@
         // The other user's row at the same earlier second is the control for the two-user filter.
         event(created.minusSeconds(1), ALLOWED, other, d);
         // For u alone, only the row at created comes back.
-        events(s, "{\"userNbs\":[" + u + "],\"doorIds\":[" + d + "],\"limit\":10}")
-                .andExpect(jsonPath("$.events[*].time", contains(iso(created))));
-        // With two users the creation cut-off no longer applies, and all three rows appear.
-        events(s, "{\"userNbs\":[" + u + "," + other + "],\"doorIds\":[" + d + "],\"limit\":10}")
-                .andExpect(jsonPath("$.events.length()").value(3));
+        events(s, "{\"userNbs\":[" + u + "],\"doorIds\":[" + d + "],\"limit\":10}").andExpect(status().isOk())
+                .andExpect(jsonPath("$.events[*].time", contains(iso(created)))).andExpect(jsonPath("$.more").value(false))
+                .andExpect(jsonPath("$.events[0].user").value("User " + u));
+        // With two users the creation cut-off no longer applies, and all three rows appear: the
+        // one at created first, then the two a second earlier.
+        events(s, "{\"userNbs\":[" + u + "," + other + "],\"doorIds\":[" + d + "],\"limit\":10}").andExpect(status().isOk())
+                .andExpect(jsonPath("$.events.length()").value(3)).andExpect(jsonPath("$.more").value(false))
+                .andExpect(jsonPath("$.events[*].time", contains(iso(created), iso(created.minusSeconds(1)), iso(created.minusSeconds(1)))));
     }
 
     @Test
@@ -169,7 +212,9 @@
         jdbc.update(sql, Timestamp.valueOf(t0.plusMinutes(1)), EVERYBODY_NEUTRAL, 2, d + 16777216, "Hall"); // an area
         // Newest first: the allowed row at minute 3 is events[0] and carries the side comment,
         // then the category row, then the area row.
-        events(s, "{\"doorIds\":[" + d + "],\"limit\":10}").andExpect(jsonPath("$.events[0].comment").value("Side 1 (Keypad)"))
+        events(s, "{\"doorIds\":[" + d + "],\"limit\":10}").andExpect(status().isOk()).andExpect(jsonPath("$.more").value(false))
+                .andExpect(jsonPath("$.events[*].time", contains(iso(t0.plusMinutes(3)), iso(t0.plusMinutes(2)), iso(t0.plusMinutes(1)))))
+                .andExpect(jsonPath("$.events[0].comment").value("Side 1 (Keypad)")).andExpect(jsonPath("$.events[0].location").value("Door"))
                 .andExpect(jsonPath("$.events[*].description", contains("Access granted", "Category Staff set neutral", "Area Hall set neutral")));
     }
 
@@ -180,10 +225,13 @@
         for (int i = 0; i < 120; i++)
             event(t0, ALLOWED, 1, d);
         // limit 10 reads 110 rows at the most: all at one time, the page ends at the cap
-        events(s, "{\"doorIds\":[" + d + "],\"limit\":10}").andExpect(jsonPath("$.events.length()").value(110)).andExpect(jsonPath("$.more").value(true));
+        events(s, "{\"doorIds\":[" + d + "],\"limit\":10}").andExpect(status().isOk()).andExpect(jsonPath("$.events.length()").value(110))
+                .andExpect(jsonPath("$.more").value(true));
         // Limit 0 takes the default, which returns all 120 rows with more false.
-        events(s, "{\"doorIds\":[" + d + "],\"limit\":0}").andExpect(jsonPath("$.events.length()").value(120)).andExpect(jsonPath("$.more").value(false));
-        // Leaving limit out gives the same result as 0.
-        events(s, "{\"doorIds\":[" + d + "]}").andExpect(jsonPath("$.events.length()").value(120));
+        events(s, "{\"doorIds\":[" + d + "],\"limit\":0}").andExpect(status().isOk()).andExpect(jsonPath("$.events.length()").value(120))
+                .andExpect(jsonPath("$.more").value(false));
+        // Leaving limit out gives the same result as 0, more included.
+        events(s, "{\"doorIds\":[" + d + "]}").andExpect(status().isOk()).andExpect(jsonPath("$.events.length()").value(120))
+                .andExpect(jsonPath("$.more").value(false));
     }
 }
